When the game server turns a login down, the channel layer learns only "false". `SingleSDK.onLoginRsp` reads the answer and then discards everything except whether "code" is 0. An adapter, or the game behind it, cannot tell three cases apart: an answer that was not JSON, one without a usable code, and one where the server refused with its own code. An adapter that needs other fields from the answer has to parse it a second time.

The base class should keep what it read of the last login answer so adapters can report and use it. The success check must stay exactly as it is. A new login attempt must not see the previous attempt's answer.

Today `onLoginRsp` builds a `JSONObject` from the string, asks for `getInt("code")` and compares it with 0. Any `JSONException` turns into false. The parsed object and the code are local to one expression, so once the method returns, nothing of the answer survives. The adapter that exists today overrides `onLoginRsp` only to return `super.onLoginRsp(rsp)`, so it gets the same bare boolean.

That collapses distinctions that matter when a login fails. Take "{\"code\":1}": today the method gives false and nothing else. Take "not json": today it also gives false and nothing else. The first is the server deliberately refusing. The second is a broken answer, perhaps from a proxy or an error page. The code in the first case is the only explanation the server gives, and it is thrown away. The need comes straight from how the method is written, not from anything outside the class.

I want the base class to remember three things about the last answer: the raw text, the parsed object when it is a JSON object, and the numeric "code" when there is one. Together they separate the cases.
- A null object means the text was not a JSON object.
- An object with a null code means "code" was missing or not a number.
- A non-null code other than 0 is the server's refusal.
- A code of 0 is success.

The return value of `onLoginRsp` must not change, because the adapter returns it as its own answer. So the new body still parses with `new JSONObject(rsp)`, still reads with `getInt("code")`, and still returns false from the `JSONException` catch. It assigns the parsed object to a field before reading the code. As a result, when `getInt` throws, the object is kept but the code stays null. When the constructor throws, the object field is never assigned. After the try it returns `mLoginRspCode == 0`, which unboxes a value that is set whenever control gets there. The inline comment with its examples stays true as written.

One alternative is to return something richer than a boolean, such as a result type. That would break the adapter's `return super.onLoginRsp(rsp)` and every game call that expects a boolean, so it is out. Another is to let the adapter parse the answer itself. That is exactly the duplicated work this is meant to remove, and each adapter would invent its own handling of broken answers. Keeping the state in the base class, next to the only code that parses the answer, keeps one definition of what counts as a code.

Stale state is the real risk. If a second login attempt fails before any answer arrives, the getters should not still report the first attempt's answer. The default `login` is the natural place to forget it. The class comment already says that the methods with a body are defaults an adapter calls first, and the existing adapter does start its `login` with `super.login(activity, cb, accountActionListener)`. So `login` will clear the three fields and otherwise still sign nothing in and still never call cb or the listener. `onLoginRsp` also clears first, so a second answer never mixes its fields with the first one's.

Logout is abstract, so the base class cannot forget the answer there on its own. Rather than claim the getters describe a live session, I describe them as "the last login answer since the last login". I also add a protected `clearLoginRsp` that an adapter may call from its logout if it wants the getters emptied when a session ends. I deliberately avoid a logged-in flag: without a hook in logout it would go on reporting a session after the adapter had ended it.

The fields are private and the reads go through public getters: `getLoginRspText`, `getLoginRsp` and `getLoginRspCode`. That way adapters and the game can read the answer, but only `onLoginRsp` and `clearLoginRsp` can write it. The code is an `Integer` so that null can mean "no code", rather than reserving some int value that a server might one day send. `getLoginRsp` returns the kept object itself. Copying it on every read adds nothing for the intended use, which is reading a field or two after login.

Edge cases. A null `rsp` makes the `JSONObject` constructor fail with an unchecked exception, as it does today. I do not change that. The fields will simply have been cleared with the text left null, which matches "no answer". A JSON array or a bare number is not a JSON object, so the constructor throws `JSONException`: false, text kept, object and code null. "{}" parses, `getInt` throws, so it gives false with an object kept and a null code.

Worked examples under the new lines. "{\"code\":1}" returns false as before; now `getLoginRspCode` gives 1 and `getLoginRsp` holds the object. "{\"code\":0}" returns true as before, with a code of 0. "not json" returns false as before, with the text kept and a null object and code. After a later `login` call, all three getters return null until the next answer.

The comments need mending in step. The file header says the other methods do nothing by default except `onLoginRsp`. That will be false once `login` forgets the last answer and `onLoginRsp` keeps what it read, so that sentence grows to cover both. The `login` and `onLoginRsp` javadocs mention the kept answer, and each new field and getter says what its null means. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down four things. First, the boolean from `onLoginRsp` is unchanged for "{\"code\":0}", "{\"code\":1}", "{}" and "not json". Second, each of those leaves the getters exactly as described above. Third, a second answer replaces the first completely. Fourth, calling `login` on an adapter that calls `super.login` empties all three getters.

@@ -2,7 +2,9 @@
  * Gives each channel adapter a base class. The game calls init, login, logout, charge, buy and
  * exit on a SingleSDK, and each answers through an IDispatcherCb; the game also forwards its
  * activity lifecycle through the on* hooks. The abstract jobs are written by each adapter. The
- * other methods do nothing by default, except onLoginRsp, which checks the server's answer.
+ * other methods do nothing by default, except login, which forgets the last login answer, and
+ * onLoginRsp, which checks the server's answer and keeps what it read of it, so that adapters and
+ * the game can tell a refused login from a broken answer.
  * setChannelId has to come before login for the id to reach the login JSON, as the Dalan adapter's
  * tests show.
  */
@@ -29,6 +31,22 @@
         protected String mChannelId;
 
         /**
+         * The last answer given to onLoginRsp as it came, or null before any answer and after
+         * login starts a new attempt.
+         */
+        private String mLoginRspText;
+
+        /**
+         * That answer parsed, or null when it was not a JSON object.
+         */
+        private JSONObject mLoginRsp;
+
+        /**
+         * Its "code", or null when it had none that is a number.
+         */
+        private Integer mLoginRspCode;
+
+        /**
          * The channel id, given by the game.
          */
         public void setChannelId(String channelId) {
@@ -38,24 +56,66 @@
         public abstract void init(Activity activity, boolean isDebug, IDispatcherCb cb);
 
         /**
-         * The default signs nothing in and never calls cb or the listener.
+         * The default signs nothing in and never calls cb or the listener. It forgets the last
+         * login answer, so that the getters describe only the answer to this attempt.
          */
         public void login(Activity activity, IDispatcherCb cb, IAccountActionListener accountActionListener) {
+            clearLoginRsp();
         }
 
         /**
          * The game server's answer to the login JSON: true when it is a JSON object whose "code"
-         * is 0.
+         * is 0. Whatever the outcome, the answer replaces the one kept before and stays readable
+         * through getLoginRspText, getLoginRsp and getLoginRspCode until the next answer or login.
          */
         public boolean onLoginRsp(String rsp) {
             // A parse failure, a missing "code" or a value there that is not a number throws
             // JSONException and gives false; for example, "{\"code\":1}" gives false and
             // "{\"code\":0}" gives true.
+            clearLoginRsp();
+            mLoginRspText = rsp;
             try {
-                return new JSONObject(rsp).getInt("code") == 0;
+                mLoginRsp = new JSONObject(rsp);
+                mLoginRspCode = mLoginRsp.getInt("code");
             } catch (JSONException e) {
                 return false;
             }
+            return mLoginRspCode == 0;
+        }
+
+        /**
+         * The last login answer as the server sent it, or null if there has been none since the
+         * last login.
+         */
+        public String getLoginRspText() {
+            return mLoginRspText;
+        }
+
+        /**
+         * The last login answer parsed, or null if there is none or it was not a JSON object.
+         * Adapters can read fields beyond "code" from it without parsing the answer again.
+         */
+        public JSONObject getLoginRsp() {
+            return mLoginRsp;
+        }
+
+        /**
+         * The "code" of the last login answer, or null when there is no answer, it was not a
+         * JSON object, or its "code" was missing or not a number. A value other than 0 is the
+         * server's own reason for turning the login down.
+         */
+        public Integer getLoginRspCode() {
+            return mLoginRspCode;
+        }
+
+        /**
+         * Forgets the last login answer. login calls this; an adapter may also call it from
+         * logout so that the getters no longer describe a session that has ended.
+         */
+        protected void clearLoginRsp() {
+            mLoginRspText = null;
+            mLoginRsp = null;
+            mLoginRspCode = null;
         }
 
         public abstract void logout(Activity activity, IDispatcherCb cb);
